The methods of Fevouchersequence that do more than get or set a field are longer than their results need. equals tests for null and then for type, hashCode starts from a value that it never uses, toString mixes choosing fields, reading them and joining the text in one nested loop, and createInstance builds a row in separate steps although a full constructor exists. This hides the few rules that matter, such as a row without a key equalling nothing. Simplify this logic so those rules are easy to read. Results, printed text and public signatures must stay exactly as they are.

The rules in this class are few. Two rows are equal when both have a key and the keys are equal. The hash comes from the key, or from Object when there is no key, and is kept after the first call. The text form lists declared fields except two. A new instance carries an empty key. Each is one sentence, yet the code spends many branches and temporaries on them, and a reader has to work through those to be sure nothing else is going on.

In equals, the first test returns false for a null argument and the second returns false for anything that is not a Fevouchersequence. instanceof is already false for null, so the first test decides nothing. At the end, an if returns the key comparison when both keys are present, and a separate return false handles the rest. That is a single boolean condition written as two exits, and I can state it as one expression.

What I must not lose there is the treatment of missing keys. Today a row whose key is null is not equal to anything, and that includes itself, because the comparison is only reached when both getPk() calls give something. It is tempting to use Objects.equals on the two keys, since it is shorter. But that would make two keyless rows equal, which is a different result. So both null checks stay, and I add a short remark to the comment so that nobody tidies them away later.

Take two rows as an example. Row A has a key and secuencia 5, row B has an equal key and secuencia 9. The present code passes both type tests, finds both keys and returns true from the key comparison; the new expression also gets true from that comparison. If B has no key, the present code falls through to the last return false, and the new expression stops at the null check on B's key and gives false.

In hashCode, result is set to 17 and then overwritten on both branches, so the 17 never reaches anyone. It looks like the start of a combined hash over several fields, which is misleading in a class where only the key counts. A conditional assigned straight to hashValue says the same with no temporary. The cache works as before: the value is computed while hashValue is 0 and returned from the field afterwards.

The zero deserves a word, because it is both the default of an int field and the marker for a hash that is not computed yet. The explicit initialiser adds nothing, but the meaning of the zero is worth stating, so I drop the former and put a comment on the field. A key whose own hash is 0 is simply asked again on every call, which happens today as well and costs little. I leave the field non-transient, since changing that would touch the serialized form.

toString is the part with most to untangle. It declares two variables at the top, fills them on separate lines, and then runs a loop holding a try, a filter and a string concatenation. The filter compares names with compareTo against 0 where equals is the plain question, and the empty case at the end does the same with an empty string. I split it in two: the method itself only joins pieces and falls back to super.toString() when there are none, and a private method gives the piece for one field.

One trap lies in moving from string concatenation to a StringBuilder. Today the whole piece, name, equals sign, value and semicolon, is built before it is added to data. If reading the value throws, nothing at all is added for that field. Chained append calls for the name, the sign and the value would leave a dangling name behind when the value fails. By having the helper build the full piece and return it, or return an empty string from the catch, a field still appears whole or not at all.

With secuencia at 42 and versioncontrol at null, the present loop adds "secuencia=42;" and "versioncontrol=null;", because concatenation turns a null value into the word null. The helper concatenates the same four parts, so it returns the same two pieces. For hashValue the present filter skips the body, and the helper returns an empty string, which adds nothing to the builder. The order of the pieces is still the order in which getDeclaredFields hands them over.

I consider replacing the reflection with a fixed list of the key and the two columns. It would be shorter still, but it would change the output: the static constants are printed today, and the comment in the loop says so. The loop also starts from this.getClass(), so for an instance of a subclass it walks the fields of that subclass. A fixed list would quietly alter both cases. Someone may be reading these texts in a log, so I keep the reflection and the filter and only arrange them better.

The same fact limits how I name the two excluded fields. A constant holding their names would itself be a declared field of this class, and toString would print it. So the names stay as literals inside the helper, and the class gains a method but no field. I also keep the catch as wide as it is, on Exception and not only on IllegalAccessException, because it also covers a value whose own toString fails, and narrowing it would let that failure reach the caller.

createInstance makes an empty row, attaches an empty key through setPk and returns the row. The three-argument constructor assigns exactly what it is given, so calling it with a new FevouchersequenceKey and two nulls gives the same state: an empty key, secuencia null and versioncontrol null. The comment explaining why the key is there stays with it. As this now leans on the constructor taking null columns, I say so in its javadoc. The return type and the throws clause remain, since the TransportBean interface probably declares this method and callers may already handle the exception.

cloneMe I leave alone. It clones the object and then replaces the key with a fresh copy, two statements that each do one necessary thing. Folding the clone into the constructor would look symmetrical with createInstance, but clone also carries over the cached hash and keeps the runtime class of the object, and a constructor call would do neither. There is nothing to simplify there without changing behaviour.

Tests should pin down the rules rather than the shape of the code. I want equals checked against null, against a foreign type, with equal keys and differing secuencia, and on a keyless row compared with itself, which must be false. hashCode should return the same value after setPk replaces the key. For toString, a row with one set and one null column should print both, the three constants should appear, and hashValue and serialVersionUID should not. A small subclass with no readable fields of its own covers the fallback. Finally, createInstance should give a row with a non-null key and two null columns.

@@ -16,7 +16,8 @@
     
     public static final String TABLE_NAME = "FESECUENCIACOMPROBANTE";
 
-    private int hashValue = 0;
+    /** Hash kept by the first hashCode call; 0 means that it is not computed yet. */
+    private int hashValue;
 
     private static final long serialVersionUID = 1L;
 
@@ -39,7 +40,7 @@
 
     /**
      * Sets the key and both columns as given, with no checks. A null key leaves the row unequal to
-     * everything.
+     * everything. Null columns are accepted too, and createInstance passes them.
      */
     public Fevouchersequence(FevouchersequenceKey pPk,Long pSecuencia,Integer pVersioncontrol)
     {
@@ -81,62 +82,36 @@
 
     public boolean equals(Object rhs)
     {
-        if (rhs == null)
+        if (!(rhs instanceof Fevouchersequence))
             return false;
-        if (! (rhs instanceof Fevouchersequence))
-            return false;
-        Fevouchersequence that = (Fevouchersequence) rhs;
         // secuencia and versioncontrol are not compared, so two rows with the same key are equal
-        // even when their secuencia values differ.
-        if (this.getPk() != null && that.getPk() != null)
-            return this.getPk().equals(that.getPk());
-        return false;
+        // even when their secuencia values differ. A row with no key equals nothing, not even
+        // itself.
+        FevouchersequenceKey thatPk = ((Fevouchersequence) rhs).getPk();
+        return this.getPk() != null && thatPk != null && this.getPk().equals(thatPk);
     }
 
     public int hashCode()
     {
         // Cached on the first call, so replacing pk afterwards leaves the hash unchanged. With no
         // key, Object's identity hash is used instead.
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk()==null)
-               result= super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         return this.hashValue;
     }
 
     public String toString()
     {
-        Field[] fs;
-        Class<?> cls;
-        cls = this.getClass();
-        fs = cls.getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
-            try {
-                String name = f.getName();
-                // The static constants TABLE_NAME, SECUENCIA and VERSIONCONTROL are also printed,
-                // since only hashValue and serialVersionUID are filtered.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += name + '=' + f.get(this) + ';';
-            } catch (Exception e) {
-                // field null or cant access it
-            }
-        }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
+            data.append(describe(f));
+        return data.length() == 0 ? super.toString() : data.toString();
     }
     
     public Object createInstance() throws Exception {
-        Fevouchersequence instance = new Fevouchersequence();
         // The empty key lets callers fill codigocomprobante and establecimiento through getPk()
         // right away.
-        instance.setPk(new FevouchersequenceKey());
-        return instance;
+        return new Fevouchersequence(new FevouchersequenceKey(), null, null);
     }
     
     public Object cloneMe() throws Exception {
@@ -147,4 +122,23 @@
         return p;
     }
 
+    /**
+     * Gives the text of one field for toString, as its name, '=', its value and ';'. The static
+     * constants TABLE_NAME, SECUENCIA and VERSIONCONTROL are also printed, since only hashValue and
+     * serialVersionUID are filtered. A filtered or unreadable field gives an empty text.
+     */
+    private String describe(Field pField)
+    {
+        String name = pField.getName();
+        if (name.equals("hashValue") || name.equals("serialVersionUID"))
+            return "";
+        try {
+            // Built as a whole, so a value that fails leaves no half-written field behind.
+            return name + '=' + pField.get(this) + ';';
+        } catch (Exception e) {
+            // cant access the field or print its value
+            return "";
+        }
+    }
+
 }
